The sido choices of the moim filter can only be set once. If the first sido list is empty, a later full one is ignored and the user is left with "전국" alone. Also, when the first list arrives while a choice dialog is open, the wrong filter gets redrawn after the pick. A later non-empty list should replace the choices and keep the chosen sido; if that sido is gone, fall back to "전국" and report a new query, otherwise send none. An empty later list should change nothing. A dialog pick should always land on the entry the user saw, or be ignored if that entry no longer exists.

setMoimSidoFilter decides whether to act by looking at list.size < 3. The moim list starts with the grade and age items, so the first call finds two entries, inserts the sido item at index 0 and makes the size three. Every call after that finds three and falls straight through. The method accepts a list each time but honours only the first one, and nothing tells the caller that the rest were dropped.

The worst case is an empty first list. The present code builds the leading "전국" entry with a null code, appends nothing, and inserts an item with that single choice. Suppose a second call brings 서울 with code "11" and 부산 with code "26". The size is 3, 3 < 3 is false, and the dialog keeps offering only "전국". With the new code the same second call gives the existing item three choices, and the default stays at index 0.

The second weakness is in onItemClick. It captures position when the dialog opens and passes it to notifyItemChanged when the user picks something. The sido item goes in at index 0, which shifts the other items by one. Say the age dialog is opened at position 1 before any sido item exists, and the list arrives while the dialog is up. The choice is stored on the age item, because apply holds that object, but notifyItemChanged(1) now redraws grade. The query carries the new age while the age label can stay stale.

These two belong together. Once choices can be replaced, the dialog's answer becomes less reliable still: it returns an index into the labels it was opened with, and the present code writes that index straight into selectedPosition. If the item has since received a reordered list, the same index can mean another sido, or none at all, in which case id would throw. Allowing replacement without fixing the pick would swap a silent omission for a wrong search.

The smallest change I can think of is to remove the old sido item and insert a new one on each call. That loses the chosen sido, and an open dialog would then write to an item that is no longer in the list. I prefer to keep one sido item for good and swap its choices. The dialog callback then always holds a live object, and looking it up in list gives its position at that moment.

To keep hold of that item I give the adapter a nullable sidoItem instead of searching by kind. The list holds SelectableFilterItem<out Any?>, and with that projection I cannot hand an item a new typed list without an unchecked cast. A property typed with String? avoids the cast, and it also replaces the size comparison with a direct question: is there a sido item yet or not? The comment on list that explains the number 3 has to change with it.

itemList becomes a property that can be read from anywhere but set only inside SelectableFilterItem. Its constructor parameter keeps its name and place, so existing construction still compiles. replaceItems is the only way to change the list, and it moves selectedPosition in the same step, because an index is only meaningful against the list it was chosen from.

I match by id rather than by label or index. The code is what goes into the query, so a sido whose label is reworded but whose code stays is still the same choice. Take choices 전국, 서울 "11", 부산 "26" with position 2 selected, and a new list of 서울 "11", 대구 "27", 부산 "26". Today the call does nothing. Under the new code the item finds "26" at index 3, selects it, and redraws with its label; the query does not change.

If the new list has only 서울 and 대구, the lookup gives -1. The position falls back to 0, replaceItems returns false, and a new query with a null bcode goes out through onNewSearchFilter. Sending is right here, because the results on screen would otherwise belong to a sido that the filter no longer shows. This is something a host can notice: setMoimSidoFilter can now lead to a call of onChangeFilter, which it never does today.

When the choice survives I deliberately neither rebuild nor send the query. A fresh MoimSearchQueryParam starts without a keyword, and the search screen fills it in through resetSearchKeyword and searches only when the keyword is not empty. Replacing the object for a refresh that changes no filter would drop that keyword and probably trigger a needless search. The first insertion also stays silent, as it is now, since position 0 matches a null sido.

An empty later list needs a rule. Taking it literally would wipe good choices and throw the user back to "전국", possibly only because a reload came back with nothing. I leave the present choices alone in that case. An empty first list still inserts the item with just "전국", exactly as today, so the filter appears at the same moment as before and can be filled later.

For the pick I keep the list that was shown and translate the index. If the item still has that very list, currentPositionOf returns the index untouched, so grade and age, whose choices are never replaced, behave as they do now even if two of their entries share an id. Only when the list differs does it search by id. If the entry is gone, onChoicePicked returns and the present choice stands. Falling back to 0 there would apply something nobody picked.

Looking up the row with list.indexOf(item) at pick time settles the shifted index too. SelectableFilterItem defines no equality of its own, so this is an identity search, and items are never removed, so it finds one. In the earlier example age is found at 2 instead of 1 and the right label is redrawn. Moving the remembered position by one would also work, but it depends on knowing exactly what happened in between.

Tests should pin down an empty list followed by a full one, a chosen code that moves to another index without a query, and a chosen code that vanishes with exactly one query whose bcode is null. They should also cover an empty later list that leaves both choices and selection alone. For the dialog, capturing its callback lets a test call setMoimSidoFilter between opening and picking, then check which item is redrawn, that a moved code is still the one applied, and that a vanished one sends nothing.

@@ -3,7 +3,8 @@
  * After inflation, the tabs and the horizontal, snapping filters list are set up, and setupFilters
  * installs the adapter for the selected tab and sends out that adapter's current query. The round
  * adapter toggles checkable items and collects the checked ids. The moim adapter opens a list
- * dialog for each item and reads the chosen positions. Each adapter resets its choices when it is
+ * dialog for each item and maps the picked entry onto the item's present choices; the sido choices
+ * can be replaced later through setMoimSidoFilter. Each adapter resets its choices when it is
  * detached, so leaving a tab and coming back starts from the defaults.
  */
 package com.calvoto.android.connect.ui.search.view
@@ -85,23 +86,12 @@
             ?.invoke(param)
     }
 
+    /**
+     * May be called again with a newer list: the choices are replaced, and a new query is sent only
+     * when the chosen sido is no longer among them.
+     */
     fun setMoimSidoFilter(listOfSido: List<GconnectAddressSidoRes>) {
-        listOfSido.let {
-            filterMoimAdapter.apply {
-                // The sido filter is inserted only once, ahead of the grade and age filters
-                if (list.size < 3) {
-                    // The leading entry carries a null code, so the default position 0 leaves sido
-                    // null; because that matches the current query, no new query is built or sent
-                    // here.
-                    val sidos =
-                        listOf<Pair<String, String?>>("전국" to null) + listOfSido.map { it.sido to it.bcode }
-                    // Inserting at 0 shifts the grade and age items down one place; clicks read
-                    // bindingAdapterPosition when they happen, so they still reach the right item.
-                    list.add(0, SelectableFilterItem(kindOfFilterSido, sidos))
-                    notifyItemInserted(0)
-                }
-            }
-        }
+        filterMoimAdapter.updateSidoItems(listOfSido)
     }
 
     /**
@@ -166,8 +156,14 @@
 
     class SelectableFilterItem<T>(
         val kindOfFilter: Int,
-        val itemList: List<Pair<String, T>>
+        itemList: List<Pair<String, T>>
     ) : ISearchFilterItem<T> {
+        /**
+         * Changes only through replaceItems, which keeps selectedPosition in step with it.
+         */
+        var itemList: List<Pair<String, T>> = itemList
+            private set
+
         /**
          * Index into itemList; 0 is the default, and any value outside itemList makes id and
          * filterLabel throw.
@@ -176,6 +172,28 @@
 
         override val id: T
             get() = itemList[selectedPosition].second
+
+        /**
+         * Keeps the chosen id selected, wherever it stands in newItems. When that id is gone,
+         * position 0 is selected and the result is false.
+         */
+        internal fun replaceItems(newItems: List<Pair<String, T>>): Boolean {
+            val previousItems = itemList
+            itemList = newItems
+            val keptPosition = currentPositionOf(selectedPosition, previousItems)
+            selectedPosition = keptPosition.coerceAtLeast(0)
+            return keptPosition >= 0
+        }
+
+        /**
+         * Index in itemList of the entry that stands at position in shownItems, which may be an
+         * earlier list; -1 when its id is no longer offered.
+         */
+        internal fun currentPositionOf(position: Int, shownItems: List<Pair<String, Any?>>): Int {
+            if (shownItems === itemList) return position
+            val shownId = shownItems[position].second
+            return itemList.indexOfFirst { it.second == shownId }
+        }
 
         override var filterLabel: String
             get() = itemList[selectedPosition].first
@@ -274,8 +292,12 @@
         lateinit var searchQueryParam: MoimSearchQueryParam
 
         /**
-         * Starts with two entries, which is why a size below 3 tells setMoimSidoFilter that no
-         * sido item exists yet.
+         * Null until the first sido list arrives; from then on the same item stays in list.
+         */
+        private var sidoItem: SelectableFilterItem<String?>? = null
+
+        /**
+         * Starts with the grade and age items; updateSidoItems puts the sido item ahead of them.
          */
         val list: MutableList<SelectableFilterItem<out Any?>> = mutableListOf(
             SelectableFilterItem(kindOfFilterGrade, Define.moimSearchFilterGrade),
@@ -304,22 +326,55 @@
             return searchQueryParam
         }
 
+        /**
+         * The first list inserts the sido item, later ones replace its choices. A later list that
+         * is empty offers nothing to choose from, so the present choices stay.
+         */
+        internal fun updateSidoItems(listOfSido: List<GconnectAddressSidoRes>) {
+            val current = sidoItem
+            if (current != null && listOfSido.isEmpty()) return
+
+            // The leading entry carries a null code, so the default position 0 leaves sido null.
+            val sidos =
+                listOf<Pair<String, String?>>("전국" to null) + listOfSido.map { it.sido to it.bcode }
+            if (current == null) {
+                // The default choice matches the current query, so no new query is sent here.
+                val item = SelectableFilterItem<String?>(kindOfFilterSido, sidos)
+                sidoItem = item
+                list.add(0, item)
+                notifyItemInserted(0)
+                return
+            }
+
+            val choiceKept = current.replaceItems(sidos)
+            notifyItemChanged(list.indexOf(current))
+            // A kept choice also keeps the query object, and with it the keyword it carries.
+            if (!choiceKept) onNewSearchFilter(newSearchQueryParam())
+        }
+
         internal fun onItemClick(position: Int) {
             list[position].apply {
-                // The dialog shows the labels in itemList order, so the index it returns is used
-                // directly as selectedPosition.
+                // The dialog keeps showing these choices even if the item gets others meanwhile.
+                val shownItems = itemList
                 ConnectListDialog.show(
                     context,
                     null,
-                    itemList.map { it.first }
+                    shownItems.map { it.first }
                         .toTypedArray()
                 ) {
-                    selectedPosition = it
-                    notifyItemChanged(position)
-                    onNewSearchFilter(newSearchQueryParam())
+                    onChoicePicked(this, currentPositionOf(it, shownItems))
                 }
             }
 
+        }
+
+        private fun onChoicePicked(item: SelectableFilterItem<out Any?>, newPosition: Int) {
+            // The picked entry is no longer offered, so the present choice stays.
+            if (newPosition < 0) return
+            item.selectedPosition = newPosition
+            // Looked up now, because the sido item may have been inserted since the click.
+            notifyItemChanged(list.indexOf(item))
+            onNewSearchFilter(newSearchQueryParam())
         }
 
         override fun getItemCount() = list.size
